The stone's slow is decided once per mob and never looked at again. If the speed setting changes while a mob is already slowed, that mob keeps the old strength, although the stone now promises another. If a slowed mob becomes one the wearer may not attack, it is simply passed over and stays slowed beside the wearer.

Each pulse should bring the slow on mobs in range up to date: the currently configured strength on those the wearer may attack, none on those the wearer may not. The slow must still never stack, and effect removal must stay as it is.

The pulse walks the mobs near the wearer, skips those that `canAttackMygo` rejects, strips one effect from the rest and then attaches a speed modifier under `TickEvent.zone_hostility_soul_stoneUUID`. The attach sits behind a filter that passes only when `m_22111_` returns null for that UUID. That filter is what prevents stacking, and it is also the cause of the trouble: once the modifier exists, no later pulse looks at its amount. The rejection branch is a bare `continue`, so it does not look at the modifier either.

Take a mob with a base speed of 0.25, no other modifiers, and a speed setting of 0.3. The first pulse attaches -0.3 with MULTIPLY_TOTAL, which gives 0.25 × 0.7 = 0.175. Now the setting goes to 0.5 while the mob stays near. Under the present lines the next pulse finds the UUID, the filter drops the instance, and the mob remains at 0.175. A mob that walks in afterwards gets -0.5 and moves at 0.125, so two identical mobs side by side are slowed differently. With the new lines the next pulse sees that -0.3 differs from -0.5, replaces the modifier, and both stand at 0.125.

The second case is a mob that stops being a valid target while it stands in the zone; taming is probably the most common way. At present it has -0.3 from an earlier pulse, `canAttackMygo` turns false, and the loop moves on with the modifier untouched, so it stays at 0.175. With the new lines the same branch takes the modifier off before continuing, and the mob is back at 0.25 on that pulse. A mob that was never slowed goes through the same branch, and removing a UUID that is not there does nothing.

I want the pulse to state the desired result for every mob in range, not to perform a one-time attach. The attackable branch calls `renewSlow` with the amount that should hold, and the other branch calls `liftSlow`. Both get the attribute through `speedOf`, which keeps the existing `m_22171_` check and returns null for a mob without the attribute. That also does away with the present double check, where the surrounding `if` and the first filter in the Optional chain ask the same question.

The shortest alternative would be to remove and attach the modifier on every pulse without comparing. It gives the right number, but it touches the attribute of every mob in the zone twice per second even when nothing changes, and attribute changes probably get sent to clients. Comparing `m_22218_` with the wanted amount first keeps a steady zone as quiet as it is today. Exact comparison of doubles is fine here, because both sides come from negating the same setting with no further arithmetic.

Another option would be to remember which mobs each wearer has slowed and react when the setting changes. That needs state inside an item that every wearer shares, plus rules for mobs that die or unload. The modifier on the mob already records the amount in force, so I read it from there and keep the item stateless. The setting is read once before the loop, so all mobs in one pulse get the same value.

The UUID belongs to `TickEvent`, and code there probably looks for it, either to clear the slow away from the wearer or to recognise an affected mob. So I keep the UUID, the modifier name and the operation as they are. I also keep attaching a modifier when the setting is zero. It changes no speed, but it exists today, and dropping it could alter whatever relies on its presence. Replacement happens inside one method call, so no other server tick code runs between the removal and the new attach.

Mobs that leave the range are not in the list, so this pulse does not reach them. I leave that alone: the shared UUID suggests that `TickEvent` deals with it, and this still has to be checked. The task is only about mobs the stone can currently see.

Two wearers near one mob share the single modifier. If both may attack it, they want the same amount and the second one finds nothing to do. If one may attack it and the other may not, the one who pulses last decides until the next pulse. That is new, since today the slow would simply stay, but it is stable enough, and tracking owners would be out of proportion. If the tick also runs on a client whose setting differs, its local copy takes the local number; mob movement is probably settled on the server, so I accept that.

The effect removal keeps its position: after the target check and ahead of the attribute check. Attackable mobs without the speed attribute therefore still lose the effect, and mobs that may not be attacked still keep it. The header comment says the modifier is attached only when absent, which would become false, so its wording has to follow the new rule.

A test should pulse twice with 0.3 and find exactly one modifier of -0.3, then switch to 0.5 and find exactly one of -0.5 after the next pulse. It should turn a slowed mob into one the wearer may not attack and find the modifier gone but the effect untouched. A mob without the speed attribute should lose the effect without an exception, and a setting of zero should still leave a modifier in place.

@@ -1,8 +1,9 @@
 /*
  * Curio stone that works twice per second on every attackable mob near its wearer. It removes one
  * status effect from each mob and lowers the mob's movement speed attribute by the speed config.
- * The lowering is done through a modifier whose UUID is shared with TickEvent. The modifier is
- * attached only when that UUID is absent, so repeated pulses do not stack it. Range, speed and a
+ * The lowering is done through a modifier whose UUID is shared with TickEvent. Each pulse attaches
+ * it when that UUID is absent, replaces it when the speed config has changed, and takes it off a
+ * mob in range the wearer may no longer attack, so pulses never stack it. Range, speed and a
  * damage ratio come from config and appear in the tooltip, and canEquip decides through
  * MyGoUtil.hasL2Hostility whether the stone may be worn.
  */
@@ -15,7 +16,6 @@
 import com.zaldator.mine_fargo.accessory.IAccessoryAbility;
 
 import java.util.List;
-import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -52,25 +53,58 @@
             // example, 7 gives 4.
             var list = MyGoUtil.mobList((int)((MyGoConfig.zone_hostility_soul_stone_range.get() + 1) / 2.00), livingEntity);
 
+            // Read once per pulse, so every mob in the zone gets the same amount.
+            double slowAmount = -MyGoConfig.zone_hostility_soul_stone_speed.get();
+
             for (Mob mobs : list) {
-                if (!MyGoUtil.canAttackMygo(mobs, livingEntity)) continue;
+                if (!MyGoUtil.canAttackMygo(mobs, livingEntity)) {
+                    // The mob may have been slowed while it was still a valid target.
+                    liftSlow(mobs);
+                    continue;
+                }
                 // This runs before the speed attribute check, so mobs without that attribute still
                 // lose the effect.
                 mobs.m_21195_(MobEffects.f_19609_);
-                if (mobs.m_21204_().m_22171_(Attributes.f_22279_)) {
-                    // MULTIPLY_TOTAL with the negated config scales the final speed by (1 -
-                    // speed), so 0.3 leaves 70 %; the null check on the shared UUID keeps one
-                    // modifier per mob.
-                    Optional.of(mobs).map(LivingEntity::m_21204_).filter(t -> t.m_22171_(Attributes.f_22279_)).map(t -> t.m_22146_(Attributes.f_22279_))
-                            .filter(t -> (t.m_22111_(TickEvent.zone_hostility_soul_stoneUUID) == null))
-                            .ifPresent(t -> t.m_22118_(new AttributeModifier(
-                                    TickEvent.zone_hostility_soul_stoneUUID,
-                                    "zone_hostility_soul_stone",
-                                    -MyGoConfig.zone_hostility_soul_stone_speed.get(),
-                                    AttributeModifier.Operation.MULTIPLY_TOTAL)));
-                }
+                renewSlow(mobs, slowAmount);
             }
         }
+    }
+
+    /**
+     * Makes sure the mob carries the slow modifier exactly once and with the given amount.
+     * MULTIPLY_TOTAL with a negative amount scales the final speed by (1 + amount), so -0.3 leaves
+     * 70 %.
+     */
+    private static void renewSlow(Mob mob, double amount) {
+        AttributeInstance speed = speedOf(mob);
+        if (speed == null) return;
+
+        AttributeModifier current = speed.m_22111_(TickEvent.zone_hostility_soul_stoneUUID);
+        if (current != null) {
+            // An up-to-date modifier is left alone, so a steady zone changes no attributes.
+            if (current.m_22218_() == amount) return;
+            speed.m_22120_(TickEvent.zone_hostility_soul_stoneUUID);
+        }
+        // An amount of zero is attached as well, because the UUID also marks the mob as affected.
+        speed.m_22118_(new AttributeModifier(
+                TickEvent.zone_hostility_soul_stoneUUID,
+                "zone_hostility_soul_stone",
+                amount,
+                AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
+
+    /** Takes the slow modifier off the mob; a mob that does not carry it is left as it is. */
+    private static void liftSlow(Mob mob) {
+        AttributeInstance speed = speedOf(mob);
+        if (speed != null) {
+            speed.m_22120_(TickEvent.zone_hostility_soul_stoneUUID);
+        }
+    }
+
+    /** The mob's movement speed attribute, or null if the mob has none. */
+    @Nullable
+    private static AttributeInstance speedOf(Mob mob) {
+        return mob.m_21204_().m_22171_(Attributes.f_22279_) ? mob.m_21204_().m_22146_(Attributes.f_22279_) : null;
     }
 
     public ZoneHostilitySoulStoneItem() {
